Falling sprites look too small and too slow on very wide screens. Everything from 1080 px upward gets the same 26 px sprite and the same fall speeds, so at 1440 px or more the effect shrinks against the display.

Please give screens at least 1440 px wide, in whichever orientation is current, sprites of 35 px that fall about a third faster, with the same mix of slow and fast ones. A sprite created at that size should keep its size and its faster speeds each time it is reused. Screens narrower than 1440 px must create sprites exactly as they do today.

The size and speed choice in create has two outcomes today. If metrics.widthPixels is at least 1080 the sprite is 26 by 26, and otherwise it is 22 by 22. There is nothing above 1080, so a 1080 px screen and a 2560 px one get the same pixels and the same speeds. On 1080 px a 26 px sprite spans about 2.4 percent of the width; on 1440 px it spans about 1.8 percent, and on wider screens less still. The speed has the same problem, because it also stops growing at that step.

I want a third step at 1440, in the same style as the existing one. Scaling the 26 px figure by 1440 over 1080 gives roughly 34.7, so 35 is the natural size. The same ratio takes the top speed from 25 to about 33. Keeping the half-of-top floor for draws under 0.5 preserves the mix: about half the sprites fall at the slowest rate and the rest spread between that and the top.

A continuous formula that scales with widthPixels is the other obvious route. I decide against it for two reasons. The file already works in fixed steps, and its comments say scaled bitmaps are cached by width in a map that is never cleared. A formula would add a new cached width for every distinct sprite width it produced, for instance on a resizable window, while one more step adds at most one more key.

The part that needs care is reset. It repeats the width rule on every reuse, and its comment says the bitmap is kept. If I simply copied the new step there, a particle created on a 1080 px portrait screen and reused after the screen becomes 2400 px wide would be given a width of 35 while still holding a bitmap scaled to 26. Today both of those widths land on the same step, so that particular turn is harmless, and I should not make it harmful.

So reset should ask the particle rather than the screen whether it is a large one. If its width is already 35, it keeps width, height and bitmap together and only draws a new speed with the 33 top. Any other particle goes through the 1080 check and the narrow branch as it does now. The consequence is that a particle created before a turn to a wide layout stays at its smaller size, while newly created ones are large. That is a fair price for never mismatching size and bitmap on this step. The existing mismatch between 22 and 26 when a screen crosses 1080 is separate, and I leave it as it is.

The opposite turn works too. A particle created at 35 px on a 2400 px wide landscape screen and reused at 1080 px wide would, without the width check, be set to 26 and keep its 35 px bitmap. With the check it stays 35 and consistent. FlakeView passes the particle, its own width and its context to reset, so nothing has to change in that call, nor in the call to create.

The speed rule for wide screens is already written out twice, once in create and once in reset, with identical numbers. Adding the large step to both in the same manner would make four copies of one if and else. I would rather have one small private helper that takes the top speed and returns half of it for draws under 0.5, or the draw times the top otherwise. The narrow branches stay inline, because they use a 0.4 threshold and differ between the two methods: 6 is the floor in create, and 10 in reset.

Worked through for a 1440 px screen in create: a draw of 0.3 gives 12.5 today and a draw of 0.8 gives 20, both on a 26 px sprite. Afterwards the same draws give 16.5 and 26.4 on a 35 px sprite. At exactly 0.5 the second arm yields 16.5, so there is no jump at the threshold. For a 1080 px screen the helper is called with 25, so 0.3 still gives 12.5 and 0.8 still gives 20, with the size still 26.

The boundary is inclusive, like the one at 1080: 1439 keeps 26 px and 1440 moves to 35 px. One visible effect is that a phone 1080 px wide in portrait gets the larger sprites if they are created while it is in landscape. That matches how the present rule reads the current width, since a 720 px phone already crosses the 1080 step when turned, so I accept it.

A test should pin down create at 1439 and 1440 for width and height, and check that large speeds stay from 16.5 up to 33. It should also reset a 35 px particle with a 1080 px context and confirm that width, height and bitmap are all unchanged, then reset a 26 px particle with a 2400 px context and confirm that it remains 26. Since the draws come from Math.random, the speed checks have to be on ranges rather than on exact values.

@@ -1,6 +1,7 @@
 /*
  * Holds one falling sprite's position, size, speed and scaled bitmap. Static helpers pick the size
- * and speed by screen width. create builds a new particle just above the top edge at a random x,
+ * and speed by screen width, in three steps: below 1080 px, from 1080 px and from 1440 px.
+ * create builds a new particle just above the top edge at a random x,
  * and reset reuses a particle that has fallen past the bottom. Scaled bitmaps are cached by width,
  * so particles of the same size share one Bitmap.
  */
@@ -27,22 +28,30 @@
      */
     static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Screens at least this many pixels wide get the large sprites. Size and top speed are the
+     * 1080 px values (26 and 25) scaled by 1440 / 1080 and rounded.
+     */
+    private static final int LARGE_SCREEN_WIDTH = 1440;
+    private static final int LARGE_SIZE = 35;
+    private static final float LARGE_TOP_SPEED = 33;
+
     static FlakeParticle create(float parentWidth, Bitmap bitmap, Context context) {
         FlakeParticle flake = new FlakeParticle();
         DisplayMetrics metrics = getDisplayMetrics(context);
 
-        // Screens at least 1080 px wide get 26 px sprites. Their speed is 12.5 for draws under
-        // 0.5, otherwise draw times 25, giving 12.5 to 25. Narrower screens get 22 px sprites,
-        // with speed 6 for draws under 0.4, otherwise 6 to 15.
-        if (metrics.widthPixels >= 1080) {
+        // Screens at least 1440 px wide get 35 px sprites with speed 16.5 to 33. Screens from
+        // 1080 px up to that get 26 px sprites with speed 12.5 to 25. In both, draws under 0.5
+        // give the lowest speed. Narrower screens get 22 px sprites, with speed 6 for draws under
+        // 0.4, otherwise 6 to 15.
+        if (metrics.widthPixels >= LARGE_SCREEN_WIDTH) {
+            flake.width = LARGE_SIZE;
+            flake.height = LARGE_SIZE;
+            flake.speed = randomWideSpeed(LARGE_TOP_SPEED);
+        } else if (metrics.widthPixels >= 1080) {
             flake.width = 26;
             flake.height = 26;
-            double randomSpeed = Math.random();
-            if (randomSpeed < 0.5) {
-                flake.speed = (float) 12.5;
-            } else {
-                flake.speed = (float) randomSpeed * 25;
-            }
+            flake.speed = randomWideSpeed(25);
         } else {
             flake.width = 22;
             flake.height = 22;
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Picks a speed for screens at least 1080 px wide: half of topSpeed for draws under 0.5,
+     * otherwise draw times topSpeed.
+     */
+    private static float randomWideSpeed(float topSpeed) {
+        double randomSpeed = Math.random();
+        if (randomSpeed < 0.5) {
+            return topSpeed / 2;
+        }
+        return (float) randomSpeed * topSpeed;
+    }
+
+    /**
      * A null context falls back to system resources.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -77,22 +98,21 @@
     }
 
     /**
-     * Uses the same width rule as create, but on narrow screens speed is 10 for draws under 0.4,
-     * otherwise 10 to 25. y is set to exactly one height above the top, and the bitmap is kept.
+     * A large particle stays large whatever the screen width is now, and no other particle becomes
+     * large, because the bitmap is kept. The rest use the same 1080 px rule as create, but on
+     * narrow screens speed is 10 for draws under 0.4, otherwise 10 to 25. y is set to exactly one
+     * height above the top.
      */
     static void reset(FlakeParticle flake, float parentWidth, Context context) {
 
         DisplayMetrics metrics = getDisplayMetrics(context);
 
-        if (metrics.widthPixels >= 1080) {
+        if (flake.width == LARGE_SIZE) {
+            flake.speed = randomWideSpeed(LARGE_TOP_SPEED);
+        } else if (metrics.widthPixels >= 1080) {
             flake.width = 26;
             flake.height = 26;
-            double randomSpeed = Math.random();
-            if (randomSpeed < 0.5) {
-                flake.speed = (float) 12.5;
-            } else {
-                flake.speed = (float) randomSpeed * 25;
-            }
+            flake.speed = randomWideSpeed(25);
         } else {
             flake.width = 22;
             flake.height = 22;
